The version 29 upgrade can still fail on a database that already has the columns it wants. SQLite treats column names as equal regardless of letter case, but the present check does not. A Place table holding StatusQP is therefore judged to lack StatusQp, and the upgrade aborts with a duplicate-column error. A database error during the check is also silently taken to mean that the column is missing. The package-level column check in the same class is wrong for almost every name. Column detection should be reliable, follow SQLite's rules and let real errors surface, with the added columns and defaults unchanged.

The upgrade wraps six ALTER TABLE statements in one transaction and puts a guard before each, so that a database which already has some of the columns passes through cleanly. That promise is only as good as the guard. The guard in use, columnExistsInTable, runs a zero-row SELECT on the table and asks the cursor for the index of the wanted name, reading -1 as absent.

The weak point is how that index is found. A cursor from rawQuery is a SQLiteCursor, and it looks names up in a map keyed by the exact string, so the lookup is case-sensitive. SQLite is not: it refuses to add a column whose name differs from an existing one only in case. The guard and the statement it protects therefore disagree about what "already there" means, and in that gap the guard lets through an ALTER that is bound to fail.

Take a Place table that has PreviousStatus and a column spelled StatusQP. Today the first guard finds PreviousStatus and skips it. The second asks for StatusQp, gets -1, and returns false, so the ALTER runs and SQLite raises a duplicate-column error. The exception leaves the transaction unmarked, endTransaction rolls back, and the upgrade does not complete. With a comparison that ignores case, the second guard meets the row named StatusQP, returns true, and the script moves on to PlaceAtHome. The spelling is not far-fetched, since the description string in this class itself writes StatusQP.

The second fault is the catch block. Any SQLiteException from the query becomes false, which reads as "column missing". For an unknown table that is harmless, because the ALTER then fails with its own clear error. For a read that fails for another reason, the script goes on to alter a table it has just failed to inspect, and whatever surfaces later hides the first cause. I want such an error to leave the check and end the upgrade through the same rollback that an ALTER failure already takes.

There is also isColumnExists, which starts from the better source, PRAGMA table_info, but reads it wrongly. That pragma returns one row per table column, and the cursor's own columns are cid, name, type, notnull, dflt_value and pk. The method asks for a cursor column called after the wanted name. For PreviousStatus on a table that does have it, getColumnIndex gives -1 on every row and the answer is false. Only a table column literally called "name" gives a sensible true. The right reading is to fetch the value under "name" in each row and compare that.

So I make isColumnExists correct and let it serve all six guards, while columnExistsInTable goes away. Keeping one check rather than two is the point: two methods that claim to answer the same question and differ in their answers invite the next upgrade script to copy the wrong one. I keep isColumnExists because it is package-visible and something else in the package may call it, whereas columnExistsInTable is private. Its name, parameters and return type stay as they are.

The alternative closest to hand is to keep the SELECT and loop over getColumnNames with equalsIgnoreCase. It would fix the case problem, but an unknown table makes that query throw, so I would still need a catch that cannot tell a missing table from a genuine failure without inspecting message text. PRAGMA table_info returns no rows for an unknown table. Absence then comes out as a plain false, no catch is needed, and the SQLiteException import has no further use.

A missing table therefore still ends the way it does now. If TripAtHome does not exist, the check returns false, the ALTER runs, and SQLite reports that there is no such table, after which everything is rolled back. The one difference for whoever runs the script is that an error from the check itself now propagates as a SQLiteException instead of being swallowed. The comment above setTransactionSuccessful speaks only of an exception from an ALTER, so it has to mention the checks as well, and the comment at the top must name the right guard and the case rule.

The ALTER statements themselves I leave untouched, including the TINYINT DEFAULT -1 and INTEGER DEFAULT 0 definitions, because they shape saved databases. An existing column in another case is left as it is and not renamed. Code elsewhere that looks up StatusQp by exact string on a cursor might still miss a StatusQP column, and that remains to be checked separately. It is a matter for those readers, and aborting the upgrade would not help them.

On the mechanics, the pragma is a read and works inside the open transaction, so a guard sees columns added earlier in the same run. The cursor is closed in a finally block, which also covers the early return on a match and an exception while stepping through rows; at present isColumnExists closes it only when the loop ends normally. DatabaseUpgradeFactory creates the class with new UpgradeToV29(callback) for version 29, and nothing about construction changes.

A test should run the script on a database with none of the columns and find all six with their defaults, then on one with all six and see no exception. The case that matters most is Place with StatusQP: the script must finish, leave a single such column, and still add whatever the other tables lack. I would also pin isColumnExists directly, expecting true for an existing column in either case, false for an absent one, and false for an unknown table. Finally, dropping ProductAtHome should make the script throw and leave Place without any new column.

@@ -1,15 +1,15 @@
 /*
  * Performs the same column additions as UpgradeToV25 to UpgradeToV28 on Place, PlaceAtHome,
- * TripAtHome and ProductAtHome in a single transaction, guarding each ALTER with
- * columnExistsInTable. Because of the guards, a database that already has some or all of these
- * columns goes through the upgrade without duplicate-column errors. Only the missing columns are
- * added with their defaults, which are -1 for PreviousStatus and 0 for the others.
+ * TripAtHome and ProductAtHome in a single transaction, guarding each ALTER with isColumnExists.
+ * The guards ignore letter case, as SQLite does for column names, so a database that already has
+ * some or all of these columns in any letter case goes through the upgrade without
+ * duplicate-column errors. Only the missing columns are added with their defaults, which are -1
+ * for PreviousStatus and 0 for the others.
  */
 package com.galdavik.txflexapp.database.databaseUpgrades;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 
 /**
  * "Upgrade to" script implementation for database version 29.
@@ -26,32 +26,32 @@
         db.beginTransaction();
         try {
             // add previous status of the place
-            if (!columnExistsInTable(db, "Place", "PreviousStatus"))
+            if (!isColumnExists(db, "Place", "PreviousStatus"))
                 db.execSQL("ALTER TABLE Place ADD COLUMN PreviousStatus TINYINT DEFAULT -1;");
 
             // add question & answers of place as StatusQp
-            if (!columnExistsInTable(db, "Place", "StatusQp"))
+            if (!isColumnExists(db, "Place", "StatusQp"))
                 db.execSQL("ALTER TABLE Place ADD COLUMN StatusQp INTEGER DEFAULT 0;");
 
             // add previous status of the place at home
-            if (!columnExistsInTable(db, "PlaceAtHome", "PreviousStatus"))
+            if (!isColumnExists(db, "PlaceAtHome", "PreviousStatus"))
                 db.execSQL("ALTER TABLE PlaceAtHome ADD COLUMN PreviousStatus TINYINT DEFAULT -1;");
 
             // add question & answers of place as StatusQp at home
-            if (!columnExistsInTable(db, "PlaceAtHome", "StatusQp"))
+            if (!isColumnExists(db, "PlaceAtHome", "StatusQp"))
                 db.execSQL("ALTER TABLE PlaceAtHome ADD COLUMN StatusQp INTEGER DEFAULT 0;");
 
             // add lastUpdated timestamp on Trips
-            if (!columnExistsInTable(db, "TripAtHome", "LastUpdate"))
+            if (!isColumnExists(db, "TripAtHome", "LastUpdate"))
                 db.execSQL("ALTER TABLE TripAtHome ADD COLUMN LastUpdate INTEGER DEFAULT 0;");
 
             // add lastUpdated timestamp on Product
-            if (!columnExistsInTable(db, "ProductAtHome", "LastUpdate"))
+            if (!isColumnExists(db, "ProductAtHome", "LastUpdate"))
                 db.execSQL("ALTER TABLE ProductAtHome ADD COLUMN LastUpdate INTEGER DEFAULT 0;");
 
-            // This commits all six checks and additions together; an exception from any ALTER
-            // leaves it unset, so endTransaction rolls back every column added earlier in the
-            // method.
+            // This commits all six checks and additions together; an exception from any check
+            // or ALTER leaves it unset, so endTransaction rolls back every column added earlier
+            // in the method.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -59,40 +59,22 @@
 
     }
 
+    /**
+     * PRAGMA table_info returns one row per table column, with the column's name under "name". An
+     * unknown table gives no rows, so its columns count as absent. SQLite ignores letter case in
+     * column names, and so does the comparison. A failing query is passed on to the caller.
+     */
     boolean isColumnExists(SQLiteDatabase db, String tableName, String columnName) {
-
         Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
-
-        boolean exists = false;
-        if (cursor.moveToFirst()) {
-            do {
-                int index_statusQP = cursor.getColumnIndex(columnName);
-                if (index_statusQP != -1) {
-                    if (cursor.getString(index_statusQP).equals(columnName))
-                        exists = true;
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return exists;
-
-    }
-
-    /**
-     * A zero-row query exposes the column names, and -1 from getColumnIndex means the column is
-     * absent. Any SQLiteException, such as one for an unknown table, also counts as absent.
-     */
-    private boolean columnExistsInTable(SQLiteDatabase db, String tableName, String columnName) {
-        Cursor c = null;
         try {
-            c = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
-            int index = c.getColumnIndex(columnName);
-            return index != -1;
-        } catch (SQLiteException e) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex)))
+                    return true;
+            }
             return false;
         } finally {
-            if (c != null)
-                c.close();
+            cursor.close();
         }
     }
 
